Tapping a filter label rebinds every row in the filter strip, even though at most two rows change: the one losing the selection and the one gaining it. Each rebind also resets the label's background, and every bind of a selected row builds a new outlined chip drawable. On long filter lists this is wasted layout and allocation work on a path the user hits constantly. Selecting a filter should refresh only the rows whose state actually flips, and a row whose state has not changed should not have its chip rebuilt. The selection flags and the look of each row must stay the same.

Today `selectItem` returns early if the tapped item is already selected. Otherwise it walks the whole data list, sets `select` to `i == position` on every bean, and calls `notifyDataSetChanged()`. That call makes the RecyclerView treat every row as stale. Each visible row goes back through `convert` and `renderItem`, and the views lose their stable identity for that pass. `renderItem` then calls `setBackground` on every row, unconditionally. For the selected row it also builds a fresh `GradientDrawable` through `createSelectedBackground`. That means two resource colour lookups and two dp-to-px conversions per bind.

The cause is that the loop writes every flag without checking whether it changed, and then invalidates everything. In a single-selection strip, a tap changes at most two flags. Any data that arrives with several beans flagged can change more. Either way, the loop already knows which ones changed.

In `selectItem` I will compare each bean's current `select` against `i == position`. Only when they differ will I store the new value and call `notifyItemChanged` for that row. The position passed in is a data index: `getItem(position)` indexes straight into the data, and the activity passes the click position from the item-click callback. The adapter position is therefore `i + getHeaderLayoutCount()`. I read the header count once before the loop. This strip probably has no headers, but a header added later would otherwise shift every refresh by one row.

I considered tracking a selected index in a field instead of scanning. The activity builds these adapters straight from `level2Filters`, `level3Filters` and other lists whose flags are set outside the adapter. A field would drift from the beans, so the flags stay the only source of truth. The scan is cheap; the rebinds were the cost.

On the binding side, `renderItem` should skip background work when the view already shows the right state. I will store the last applied state as a keyed tag on the TextView, using `R.id.tv_filter` as the key since it is a unique app id. The tag starts out null on a freshly inflated view. I treat null as unknown, so the first bind always applies the background exactly as today. That includes clearing any background the layout might give the label for an unselected row. After that, a recycled or rebound view whose stored state matches `filterBean.select` keeps its current drawable, and no new chip is built. I did not check whether the current background is a `GradientDrawable`. If the layout itself ships a shape background, that test would wrongly keep it as the chip. The tag cannot be confused that way.

One edge is the theme colour. A kept chip holds the stroke colour resolved when it was built. `AppConfig.themeColorRes` is probably fixed for the life of these views, so keeping it is safe. If it can change at runtime, the list would need a full refresh anyway. Another edge is an out-of-range position. `getItem` returns null, and the loop clears every flag as before, but now only the rows that were flagged get refreshed. Tapping the already-selected row still returns early and touches nothing.

A worked example: twenty filters, index 0 selected, no headers, and the user taps index 5. Today both flags change and all visible rows rebind. Each row has its background reset, and one new drawable is built for row 5. With the new code, `notifyItemChanged(0)` and `notifyItemChanged(5)` are the only refreshes. Row 0's tag says true while its bean says false, so its background is cleared. Row 5's tag says false, so it gets one new chip. If the list had one header, the same tap would refresh adapter positions 1 and 6. One visible difference is that targeted change notifications let the default item animator run its brief change fade on the two rows, where the blanket refresh did not.

The comments must follow the code. The class comment says every row is redrawn. The `selectItem` doc speaks of a full redraw. The drawable comment says each selected bind gets its own instance. A test should pin down several things: after `selectItem(5)` only index 5 is flagged, and exactly the two affected positions receive change notifications. Calling `selectItem` on the selected index notifies nothing. An out-of-range index clears all flags and notifies only the previously flagged rows.

@@ -2,8 +2,9 @@
  * Renders filter labels in a BaseQuickAdapter and tracks which one is selected through each
  * FilterBean's own select flag. renderItem draws the selected entry as a white rounded chip with a
  * theme-colored outline and leaves the rest without a background. selectItem rewrites the flags
- * across the whole data list so that only the chosen position stays flagged, then redraws every
- * row.
+ * across the whole data list so that only the chosen position stays flagged, and refreshes only the
+ * rows whose flag actually flipped. renderItem remembers the state it last applied to a label and
+ * skips rebuilding the chip when a rebind does not change it.
  */
 package com.melsadex.join.homed.mobile.media.adapter;
 
@@ -34,17 +35,21 @@
         TextView tvFilter = helper.getView(R.id.tv_filter);
         tvFilter.setText(filterBean.name);
 
-        if (filterBean.select) {
-            tvFilter.setBackground(createSelectedBackground());
-        } else {
-            tvFilter.setBackground(null);
+        Object shownState = tvFilter.getTag(R.id.tv_filter);
+        if (shownState == null || (Boolean) shownState != filterBean.select) {
+            if (filterBean.select) {
+                tvFilter.setBackground(createSelectedBackground());
+            } else {
+                tvFilter.setBackground(null);
+            }
+            tvFilter.setTag(R.id.tv_filter, filterBean.select);
         }
     }
 
     /**
-     * Returns early when the position is already selected, which skips a full redraw. An
-     * out-of-range position makes getItem return null, and the loop then clears every flag because
-     * no index matches.
+     * Returns early when the position is already selected, which skips any refresh. Otherwise only
+     * rows whose flag changes are notified, offset by the header count. An out-of-range position
+     * makes getItem return null, and the loop then clears every flag because no index matches.
      */
     public void selectItem(int position) {
         FilterBean filterBean = getItem(position);
@@ -53,14 +58,20 @@
         }
 
         List<FilterBean> list = getData();
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < list.size(); ++i) {
-            list.get(i).select = i == position;
+            FilterBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.select != select) {
+                bean.select = select;
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Each selected bind gets its own drawable instance. The 1dp stroke and 16dp corner radius are
+     * Called only when a label switches into the selected state, so a rebind of an already selected
+     * label keeps its existing drawable. The 1dp stroke and 16dp corner radius are
      * converted to pixels for the current screen density.
      */
     private GradientDrawable createSelectedBackground() {
